When an episode download fails, the user is never told: the completion handler treats every finished download as one with a file to open. Show a notification saying the download failed, with a tap leading to the system downloads screen. Successful downloads should behave as before.

Once the completion handler has a row for the download, it goes straight to COLUMN_LOCAL_URI and hands that value on as the target of a view notification. It never asks how the download ended. DownloadManager sends its completion broadcast for failures as well as successes, so a download that runs out of space or gets a server error follows the same path as a good one. What the user then gets depends on the URI in the row: probably either nothing at all, or a notification that opens a file which isn't there. Neither says that the download failed.

The row already carries the answer in COLUMN_STATUS, so I read it before touching the URI. If it is STATUS_FAILED, I post a separate notification and return. Checking for a null URI inside receive would be weaker, because a failed row may still hold a destination path. I test for failure rather than for anything other than success, so every other status keeps today's route. The return sits inside the use block, which is inline, so the cursor is still closed on the way out.

Take a download titled "Ep 1" whose row has STATUS_FAILED. At present its local URI is read and passed on as if the file existed; with the check, the user sees "Ep 1" with "Download failed" beneath it, and tapping opens the system downloads screen. With STATUS_SUCCESSFUL the condition is false and the URI is read just as it is now. A download the user cancels probably has no row left, so moveToFirst is false and nothing is shown, which suits a deliberate cancel. RssMainFragment passes an empty title when the item has none, so the failure wording belongs in the content text, where it still makes sense alone.

The failure notification shares NOTIFY_ID, so it can replace an earlier notification posted under that id; I accept that over introducing a second numbering scheme. The text is a plain English literal, which should move to a string resource if the app is translated. The opening comment also needs to mention the failure case. A test should feed the handler a failed row and a successful one, and pin that only the failed row produces the failure text and that its local URI is never used.

@@ -4,7 +4,8 @@
  * block enqueues the request, registers a click receiver that opens the system downloads screen,
  * and creates a completion helper that waits for the matching download id. When that id completes,
  * the click receiver is unregistered and the local file URI is read from the download manager's
- * cursor. A view intent for that file is then wrapped in a notification.
+ * cursor. A view intent for that file is then wrapped in a notification. If the download failed,
+ * the notification says so and opens the system downloads screen instead.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -113,6 +114,12 @@
                     val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
                     cursor?.use {
                         if (it.moveToFirst()) {
+                            // The completion broadcast is also sent for downloads that failed.
+                            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                notifyFailed(context, title)
+                                return
+                            }
                             // COLUMN_LOCAL_URI holds a file URI string for the downloaded file,
                             // which receive turns into the notification's target.
                             val uriDownloadFile = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -122,6 +129,18 @@
                 }
             }
             context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+
+        private fun notifyFailed(context: Context, title: String) {
+            val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            val builder = NotificationCompat.Builder(context, LauncherUtils.AMS_NOTIFICATION_CHANNEL)
+                .setContentTitle(title)
+                .setContentText("Download failed")
+                .setContentIntent(PendingIntent.getActivity(context, 0, downloadsIntent, 0))
+                .setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFY_ID, builder.build())
         }
 
         fun receive(context: Context, title: String?, uriDownloadFile: String?) {
